The test base can start the app only once per test, in a fresh process. Tests cannot reproduce what the system often does on a phone: kill the app in the background and start it again later. The only way today is to stop and restart the API server, but that also throws away the server's state, so a test cannot tell whether something survived the restart on the phone's side or was simply served fresh. Tests need a way to end and restart the app's process mid-test. Stored preferences, database files and the running server with its state should carry over.

The base class does three things before each test. It starts a `ProviderServer` and points the `api.base.url` and `pics.base.url` system properties at it. It nulls or resets a long row of statics: `DateHelper.baseUrl`, `Repository.sharedDatabase`, the `VodGroupCache`, `AppContext` and `ApiClient` singletons, the `AppManager` cookie and EPG fields, `PlayerState.customQuality`, `CastContext.shared` and so on. Last, it builds a new `Host` whose `quiet` hook waits on that server. The class comment states the reason: the app's statics live as long as the test JVM's class loader, so without the reset one test would inherit another's process. The reset therefore stands in for "a new process", but it is welded to "a new server".

That coupling is the gap. Some tests already call `stopServer()` and then `startServer()` inside a single test to get the app going again, and `SettingsJobsTest` does exactly this. That call pair stops the server and starts a new one with a new base URL. The class comment calls it a fresh stand-in, so it presumably begins again from its own data. Whatever the earlier part of the test changed on the server side is lost. The test does get a clean process, but it can no longer ask the interesting question: after the system killed the app, does it come back to the right place using only what it kept on disk and what the server still knows?

What I want is for the process reset to be its own step that a test can call at any point. Most of the work is to split `startServer()`. The server start and the two system properties stay in it. The static reset and the creation of the host move into a protected `freshProcess()`, which `startServer()` calls at its end. The order of the assignments does not change, and the host is still created after all statics are cleared. So every existing test, including the stop-and-start pattern, sees exactly what it sees today. `host.quiet` is still bound to the current `server` field, which after a plain process reset is the same server as before.

On top of that I add `relaunch()`: a fresh process, then `host.launchApp()`, then `host.settle()`, and it returns the new host. I also add `relaunchedToMain()` for the common case of a logged-in user coming back. It runs the same launch but waits for `MainActivity` instead of only settling. The wait-then-settle sequence already sits at the end of `loggedIn()`, so I pull it into `onMainScreen()` and let both `loggedIn()` and `relaunchedToMain()` use it. The ten-second limit and the check on `host.top()` stay exactly as written. I considered letting `relaunchedToMain()` call `relaunch()` and then wait, but that would settle before waiting, which `loggedIn()` never does. Repeating the two launch lines keeps the two paths identical in behaviour.

I also considered making relaunch close the old host's screens first. A killed process gets no lifecycle callbacks, so tearing the old activities down politely would test something that does not happen on a phone. The old host is simply dropped. Its activities probably linger in the test runtime, but nothing refers to them once `host` points at the new instance. I say so in the method's comment so nobody later adds a shutdown "fix" that changes the meaning.

Some state has to survive a relaunch, and the reset never touches any of it. The stored preferences survive, such as the "user" file that `storedAccount` writes with `commit()`, and the "Network_Options" preferences that some tests set. The android id set through `Host.phone` is held by the host class statically and is probably kept in the emulated system settings, so it survives too. The database files also survive: nulling `Repository.sharedDatabase` only drops the open handle, so the repository should reopen the same file on next use. Whether the `AppManager` and `ApiClient` singletons rebuild themselves lazily after being nulled mid-run still has to be confirmed in practice. They already must do so at the start of every test, so that is very likely.

Take a concrete run. A test calls `loggedIn()` with "teszt" / "Teszt123" on "nappali01", lands on `MainActivity`, and changes something on the server side, such as a device name shown in settings. Under the present lines, the only restart is stop-and-start. The new server has a different base URL and starts again from its data, so the renamed device comes back with its old name and the test cannot tell persistence from a fresh fetch. With the new lines, `relaunchedToMain()` clears `AppManager.cookieValue` to null, `PlayerState.customQuality` to 0 and `ApiClient.instance` to null, launches again, and waits for `MainActivity`. The same server is still answering, so the renamed device should now show under its new name, and the stored "teszt" account should carry the app past the login screen.

A second case is a user who picked a player quality and then had the app killed. After `relaunch()`, `player.PlayerState.customQuality` reads 0 again, just as it would in a new process. A test can then check whether the app restores the choice from preferences or really forgets it. That is a product question the base class should now let a test ask, not answer for it.

No caller loses anything. `startServer()`, `stopServer()`, `loggedIn()`, `storedAccount()`, `phone()`, `screen()` and `shows()` keep their names, signatures and results. `loggedIn()` still returns the host after the same wait and settle. The new methods are protected, like the other helpers, so subclasses in the `jobs` package can use them directly.

Tests written on top of this should pin down three things. After `relaunchedToMain()`, `host` is a different instance from the one before. The top activity is `MainActivity` without passing through the login screen when an account is stored. A server-side change made before the relaunch is still visible after it, which is the exact difference from stopping and starting the server.

@@ -15,7 +15,9 @@
 
 /**
  * Base of the app's tests: a fresh API stand-in and a fresh process state (the app's statics live
- * as long as the test JVM's class loader), then the app run by the host as a person would.
+ * as long as the test JVM's class loader), then the app run by the host as a person would. A test
+ * can also end the app's process mid-way and start it again, as the system does to an app in the
+ * background, with the stored preferences, the database files and the stand-in with its state kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -30,6 +32,14 @@
         server = ProviderServer.start();
         System.setProperty("api.base.url", server.baseUrl());
         System.setProperty("pics.base.url", server.baseUrl() + "img/");
+        freshProcess();
+    }
+
+    /**
+     * Forgets everything a process of the app holds in statics, as a new process starts without
+     * them, and gives a new host with nothing launched. What the app stored on disk stays.
+     */
+    protected void freshProcess() {
         util.DateHelper.baseUrl = null;
         repository.Repository.sharedDatabase = null;
         app.data.VodGroupCache.instance = null;
@@ -76,6 +86,31 @@
         storedAccount("teszt", "Teszt123");
         phone(REGISTERED_PHONE);
         host.launchApp();
+        return onMainScreen();
+    }
+
+    /**
+     * Ends the app's process and starts the app again from the launcher, as after the system killed
+     * it in the background: the open screens and every static are gone, while the preferences, the
+     * database files and the stand-in with its state stay. The earlier host is left as it was, as a
+     * killed process gets no chance to close its screens.
+     */
+    protected Host relaunch() {
+        freshProcess();
+        host.launchApp();
+        host.settle();
+        return host;
+    }
+
+    /** Relaunches the app and waits until it is back on the main screen, as a logged-in run is. */
+    protected Host relaunchedToMain() {
+        freshProcess();
+        host.launchApp();
+        return onMainScreen();
+    }
+
+    /** Waits up to ten seconds for the main screen, lets it settle and gives the host. */
+    protected Host onMainScreen() {
         host.waitFor(() -> host.top() instanceof hu.galbefen.tarrmobiltv.activity.MainActivity, 10000);
         host.settle();
         return host;
